The book picker on the bill export screen does not keep up with the book list. The list is fetched in the background, and a picker opened before the fetch finishes stays blank even after the books arrive. A blank picker also never says why it is empty: still loading, not logged in, or no books. The user cannot retry either. The picker should show that books are loading, fill in when they arrive, and explain an empty list. Tapping that message should let the user log in or reload. The shown book name and type should match the loaded list.

Today `loadAccountBooks` clears `accountBooks` and, when the device is online and the user is logged in, starts `CashbookApi.getCashbookList()`. The callbacks only call `accountBooks.addAll(...)`, with the server list on success and, after a toast, `CashbookDatabase.listCashbooks()` on failure. Nothing is told that the list changed. `showAccountBookDialog` builds a new `AccountBookAdapter` over the same `accountBooks` instance each time the picker opens, and it keeps that adapter in a local variable. So if the user taps `ll_name` while the request is in flight, the dialog binds an empty list. When the callback fills the list later, the RecyclerView never hears about it. The picker stays empty until it is closed and opened again.

Here is a concrete case under the present lines. The device is online and logged in, and the user opens the picker before the response arrives. `accountBooks.size()` is 0, so the adapter binds zero rows and shows nothing. Suppose `onSuccess` then adds three books. The list now holds three items, but the adapter's view still shows none. Nothing in the dialog says a load is under way, so the user will probably read it as "no books".

A second case is the user who is not logged in. The else branch skips the add, so the list stays empty for good. The picker opens as a bare title and close button. There is no hint that logging in would fill it, and no way to get there from the picker. The same blank picker appears for a logged-in user whose local database has no books. It also appears after a server failure that fell back to an empty local list. Those cases call for different answers, but the screen treats them all the same.

The list still has a single owner and a single instance, and that part is worth keeping. The item click indexes `accountBooks` directly, and the field comment relies on the adapter sharing that instance. So I will not copy the list into each dialog. I will keep the adapter and its hint view of the currently open picker in fields, and add a flag that is true while the server request runs. Every point where `loadAccountBooks` changes the list then calls one refresh routine. These points are the clear at the start, both callbacks and the offline branch. The routine updates the hint text and calls `notifyDataSetChanged` on the open adapter, if there is one.

Another option would be to stop the picker from opening until the list is loaded, for example by ignoring `ll_name` clicks or toasting "loading". That forces the user to guess when to tap again. It also does nothing for the logged-out and empty cases. Showing the picker at once, with a hint that changes with the state, covers all of them in one place.

For the hint I use the adapter's own empty-view support. `BaseQuickAdapter.setEmptyView(View)` shows a view whenever the data list is empty. I do not touch the dialog layout, whose ids other than the title, close button and RecyclerView I do not rely on. The hint is a plain `TextView` built in code. It is centred and padded, with `color_939699` as the text colour, which the tabs already use for unselected text. Its layout params are full width and wrap content, so it does not try to fill the height of the RecyclerView. It has three texts. While the flag is set it reads "账本加载中...". When the user is not logged in it reads "登录后可选择账本，点击登录". Otherwise it reads "暂无账本，点击重新加载".

Tapping the hint does nothing while loading. When the user is logged out it calls `LoginHelper.startLogin`, which the file already uses for the 3200006 failure. Otherwise it calls `loadAccountBooks` again. The reload is safe against duplicates because the method already clears first. It also cannot overlap an earlier request, because a reload is only offered while the flag is false. When the user comes back from login with the picker still open, the hint still shows the login text until it is tapped. That tap now sees `isLogin()` as true and reloads. I accept that extra tap rather than hook into resume handling.

The fields for the open picker must be cleared when it closes, or later loads would keep notifying a dead adapter. A dismiss listener does this. It nulls the fields only if they still point at that dialog's own adapter. Dismiss callbacks are posted, so a late callback from an old dialog must not wipe out a newer one. The item click also gets a bounds check on `position`. Now that the list can be cleared and refilled while the dialog is showing, a stale position must not reach `accountBooks.get`.

Once the list has loaded, the screen should also agree with it. `accountBookId`, `accountBookTypeCode` and the name shown in `mTvName` all start from `UserPrefs.getInstance().getCurrentCashbook()`. That is probably a locally saved copy, and the server list may differ from it. When loading ends and a book with the same narrowed id is in the list, I set `mTvName` to that book's name. If the book has a non-empty type code that differs from the current one, I take it over and call `refreshExportTypeVisibility`. The header comment asks for that call whenever the type code changes. I skip the update when the type code is empty, because `refreshExportTypeVisibility` calls `equals` on the code. I only call it when the code really changes, because it resets the export type tab to wz. A user who already picked tx for the same type keeps that choice.

The sync runs only when the flag is false, so the first refresh, right after the clear in the online branch, does not match against an empty list. If no book matches, nothing changes, so a missing book never blanks the name. The offline branch now calls the refresh routine synchronously from `initData`. There `mTvName` and the export-type views are used, so this relies on `initView` having run first. In this activity base that is probably the order. It should still be checked, since a swap would leave the bound views unset.

Under the new lines, the first case goes like this. Tapping `ll_name` during the request shows one row, the hint "账本加载中...". When `onSuccess` adds the three books, the flag drops and the adapter is notified. The three rows replace the hint, and the row whose `getId().intValue()` equals `accountBookId` carries the check icon. If the first of those books has the current id and is a `TYPE_ACCOUNT_BOOK_BRUSH` book while the saved code differed, the type row appears and `exportType` becomes 1. In the logged-out case the picker shows "登录后可选择账本，点击登录", and tapping it opens the login flow.

Some comments stop being true and need mending. The header says `initData` fills the list that the picker "later lists", and it should now describe the hint and the live refresh. The `showAccountBookDialog` doc should mention the empty hint. The adapter comment says rows bind only when the dialog opens, but they now also rebind when the list changes. The `loadAccountBooks` comment about clearing should note that an open picker is refreshed at once. The submit path, the tab handlers and the `UploadApi.submitForm` arguments stay as they are. So do the public `OnClick` entry point, which the generated view binding calls, and the launch from the common-functions screen.

A test should pin several things. An open picker shows the loading hint between the request and its callback. It shows rows, with the correct check mark, after `onSuccess` without being reopened. The three hint texts follow the flag and the login state, and the hint click routes to login or to reload as those say. Closing the picker clears the stored adapter, so a later load does not touch it. A loaded book with a different type code flips the export-type row and sets `exportType`. One with the same code leaves a chosen value of 3 alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cash book, a time range and, for one book type, an export type, then sends
  * them with an email address through UploadApi. initView fills in the book name and any saved
- * email, then selects the month tab by calling OnClick directly. initData fills accountBooks,
- * which the book-picker dialog later lists. The fields accountBookId, accountBookTypeCode,
+ * email, then selects the month tab by calling OnClick directly. initData starts filling
+ * accountBooks, which the book-picker dialog lists. An open picker shows a hint while the list is
+ * loading or empty and refreshes as soon as the list changes; once loading ends, the shown name
+ * and type code follow the loaded entry of the selected book. The fields accountBookId, accountBookTypeCode,
  * timeRange and exportType are shared state: the tab handlers and the dialog write them, and
  * submitExport reads all of them in one request. refreshExportTypeVisibility has to run whenever
  * the type code changes so that exportType matches the book type.
@@ -11,9 +13,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +103,17 @@
      * an email was already saved.
      */
     private boolean rememberEmail;
+    /**
+     * True while the server request for the book list is in flight. The picker shows a loading
+     * hint instead of a bare empty list during that time and offers no reload.
+     */
+    private boolean loadingAccountBooks;
+    /**
+     * Adapter and empty hint of the picker that is currently open, or null when none is open.
+     * Every change to accountBooks refreshes them so the open picker follows the list.
+     */
+    private AccountBookAdapter accountBookAdapter;
+    private TextView accountBookEmptyView;
 
 
     @Override
@@ -135,18 +151,23 @@
      */
     private void loadAccountBooks() {
         // Clearing first keeps repeated loads from duplicating books. In the online branch the
-        // list is filled later, when the callback arrives.
+        // list is filled later, when the callback arrives; an open picker is refreshed at once so
+        // it shows the loading hint instead of rows that are about to be replaced.
         accountBooks.clear();
         // If online and logged in, the list comes from the server, with the subscription tied to
         // the activity's destroy. If logged in but offline, it comes from the local database. If
         // not logged in, it stays empty.
         if (NetworkUtils.isConnected() && UserPrefs.getInstance().isLogin()) {
+            loadingAccountBooks = true;
+            notifyAccountBooksChanged();
             CashbookApi.getCashbookList()
                     .as(RxLifecycleUtils.bindUntilDestroy(this))
                     .subscribe(new SingleApiObserver<AccountBookList>() {
                         @Override
                         public void onSuccess(AccountBookList accountBookList) {
+                            loadingAccountBooks = false;
                             accountBooks.addAll(accountBookList.getAppersList());
+                            notifyAccountBooksChanged();
                         }
 
                         // On failure the message is shown and the list is filled from the local
@@ -154,14 +175,107 @@
                         @Override
                         public void onFailure(String s) {
                             toast(s);
+                            loadingAccountBooks = false;
                             accountBooks.addAll(CashbookDatabase.listCashbooks());
+                            notifyAccountBooksChanged();
                         }
                     });
         } else {
+            loadingAccountBooks = false;
             if (UserPrefs.getInstance().isLogin()) {
                 accountBooks.addAll(CashbookDatabase.listCashbooks());
             }
-        }
+            notifyAccountBooksChanged();
+        }
+    }
+
+    /**
+     * 账本列表变化后刷新
+     */
+    private void notifyAccountBooksChanged() {
+        // The selection is only matched against a finished list, never against the empty list
+        // left by the clear at the start of a server load.
+        if (!loadingAccountBooks) {
+            syncSelectedAccountBook();
+        }
+        if (accountBookAdapter != null) {
+            updateAccountBookEmptyView();
+            accountBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 同步当前选中账本的名称和类型
+     */
+    private void syncSelectedAccountBook() {
+        // The id is narrowed through intValue like accountBookId. Without a match nothing changes,
+        // so a book missing from the list never blanks the shown name.
+        for (AccountBookItem item : accountBooks) {
+            if (item.getId().intValue() != accountBookId) {
+                continue;
+            }
+            mTvName.setText(item.getName());
+            // refreshExportTypeVisibility calls equals on the code, so an empty code is skipped.
+            // It also resets the export type tab, so it only runs when the code really changes.
+            String typeCode = item.getTypeCode();
+            if (!TextUtils.isEmpty(typeCode) && !typeCode.equals(accountBookTypeCode)) {
+                accountBookTypeCode = typeCode;
+                refreshExportTypeVisibility();
+            }
+            return;
+        }
+    }
+
+    /**
+     * 账本列表为空时的提示文字
+     */
+    private void updateAccountBookEmptyView() {
+        if (accountBookEmptyView == null) {
+            return;
+        }
+        if (loadingAccountBooks) {
+            accountBookEmptyView.setText("账本加载中...");
+        } else if (!UserPrefs.getInstance().isLogin()) {
+            accountBookEmptyView.setText("登录后可选择账本，点击登录");
+        } else {
+            accountBookEmptyView.setText("暂无账本，点击重新加载");
+        }
+    }
+
+    /**
+     * 点击空列表提示：未登录去登录，否则重新加载
+     */
+    private void onAccountBookEmptyClick() {
+        // No reload is started while one is running, so two callbacks never fill the list.
+        if (loadingAccountBooks) {
+            return;
+        }
+        if (!UserPrefs.getInstance().isLogin()) {
+            LoginHelper.startLogin(this);
+        } else {
+            loadAccountBooks();
+        }
+    }
+
+    /**
+     * 创建账本列表的空提示
+     */
+    private TextView createAccountBookEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Wrap content in height so the hint does not try to fill the dialog's list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.color_939699));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAccountBookEmptyClick();
+            }
+        });
+        return emptyView;
     }
 
 
@@ -318,7 +432,8 @@
 
     /**
      * Builds a dialog over accountBooks in which the adapter marks the row whose id equals
-     * accountBookId.
+     * accountBookId. While the list is empty the dialog shows a hint that tells whether books are
+     * loading, the user must log in, or there are none, and tapping it logs in or reloads.
      */
     private void showAccountBookDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -330,8 +445,12 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         RecyclerView rvDialog = view.findViewById(R.id.rv_dialog);
         rvDialog.setLayoutManager(new LinearLayoutManager(this));
-        AccountBookAdapter accountBookAdapter = new AccountBookAdapter(accountBooks);
-        rvDialog.setAdapter(accountBookAdapter);
+        AccountBookAdapter dialogAdapter = new AccountBookAdapter(accountBooks);
+        accountBookAdapter = dialogAdapter;
+        accountBookEmptyView = createAccountBookEmptyView();
+        dialogAdapter.setEmptyView(accountBookEmptyView);
+        updateAccountBookEmptyView();
+        rvDialog.setAdapter(dialogAdapter);
 
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -342,19 +461,35 @@
                 dialog.dismiss();
             }
         });
-        accountBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes accountBooks directly because it is the adapter's data
                 // list. For example, picking a book with the TYPE_ACCOUNT_BOOK_BRUSH code shows
                 // the type row and sets exportType to 1, while any other type hides the row and
                 // sets it to 2.
+                // The list can be cleared and refilled while the dialog is open, so a stale
+                // position is ignored.
+                if (position < 0 || position >= accountBooks.size()) {
+                    return;
+                }
                 AccountBookItem item = accountBooks.get(position);
                 accountBookId = item.getId().intValue();
                 accountBookTypeCode = item.getTypeCode();
                 refreshExportTypeVisibility();
                 mTvName.setText(item.getName());
                 dialog.dismiss();
+            }
+        });
+        // Dismiss callbacks are posted, so only this dialog's own adapter is released and a newer
+        // picker keeps receiving list updates.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (accountBookAdapter == dialogAdapter) {
+                    accountBookAdapter = null;
+                    accountBookEmptyView = null;
+                }
             }
         });
         dialog.show();
@@ -390,8 +525,8 @@
         protected void convert(@NonNull BaseViewHolder baseViewHolder, AccountBookItem item) {
             baseViewHolder.setText(R.id.tv_item_simple_check_list, item.getName());
             // Only the row whose id, narrowed through intValue like accountBookId, equals the
-            // current selection shows the check icon. Rows bind when the dialog opens, so the mark
-            // reflects the selection at that moment.
+            // current selection shows the check icon. Rows bind when the dialog opens and again
+            // whenever the list changes, so the mark reflects the selection at that moment.
             if (item.getId().intValue() == accountBookId) {
                 baseViewHolder.setVisible(R.id.iv_item_simple_check_list, true);
             } else {
